The web view forwards page titles only to a title view that is already attached when the title arrives. Any title reported before a screen calls setTitleTo is dropped and never shown, so a screen that attaches its title view late keeps its placeholder text. Titles should survive until a view is attached and then appear on it, as long as they still belong to the page being shown. Callers should also be able to ask the view for the current page's reported title, just as they can already ask for the current URL.

Today the chrome client's onReceivedTitle checks titleView and, if it is null, does nothing. The title is not stored anywhere, and setTitleTo only assigns the field. So whether a screen shows the page title depends on timing. Two of the screens that use this view call setTitleTo, probably right after setting up the view and before loading. If a screen attaches its title view only after the first title has arrived, for example once some other setup finishes, that title is lost. The view then stays empty until the page reports a new title, which may never happen on a static page. The comment on onReceivedTitle says this outright, so the gap is known and simply not handled.

What I want is for the view to remember the last title it received and hand it over when a title view is attached. A new field, receivedTitle, sits next to currentUrl and titleView. onReceivedTitle always stores the title and then, as now, sets it on titleView if one exists. setTitleTo assigns the field as before and, when the new view is non-null and a title has been stored, applies that title to it immediately.

I could have re-read the title from the engine in setTitleTo, since the WebView base class has its own title getter. But that would couple the replay to engine state I don't control. The engine's idea of the title can lag behind or differ from what onReceivedTitle delivered. Keeping the exact string the chrome client already passes to titleView makes the replayed text identical to what an attached view would have shown. This mirrors how currentUrl is captured from a client callback rather than read back from the engine.

Staleness is the main edge case. If the stored title outlived a navigation, a view attached while the next page loads would show the previous page's title. I reset receivedTitle to null in onPageStarted, right where currentUrl is recorded. From the start of a new load until the new page reports its title, nothing is replayed. Resetting does not touch the text already shown on an attached titleView, because onPageStarted never wrote to it before. An attached view therefore behaves exactly as today. One ordering risk remains: the engine might deliver a title for the old page after onPageStarted for the new one. That probably does not happen in normal loads, and even if it did, the result would match what an attached view already shows.

Attaching null is the other edge. setTitleTo(null) still just detaches, and the stored title is kept for a later view. An empty title string is stored and replayed as an empty string, the same as onReceivedTitle does today for an attached view. When nothing has been received, setTitleTo leaves the view's existing text alone, so a placeholder set by the screen survives.

For callers I add getCurrentTitle, documented like getCurrentUrl: it returns null until the current page reports a title. Existing calls are unaffected. setTitleTo keeps its signature, and a screen that attaches its view before loading sees no difference, because receivedTitle is still null at that point and later titles flow through onReceivedTitle as before. The comment on onReceivedTitle has to change, since titles are no longer dropped. I also add a javadoc to setTitleTo describing the replay.

Two examples. Suppose the page reports "News" and then the screen calls setTitleTo(titleText). Today titleText keeps whatever it had, and "News" is lost. With the change, receivedTitle holds "News", and setTitleTo sets titleText to "News" at once. Now suppose the screen attaches its view first, the page reports "News", and the user follows a link. onPageStarted clears receivedTitle, so getCurrentTitle returns null while titleText still shows "News" until the new page's title, say "Detail", arrives and is both stored and shown. Before the change, the attached view behaves exactly the same, and there is no getter.

A test should pin down four things. A title delivered before setTitleTo appears on the view once it is attached. A view attached with nothing received keeps its own text. After onPageStarted, attaching a new view does not bring back the old title, and getCurrentTitle is null. A title received while a view is attached still updates it immediately.

@@ -50,6 +50,8 @@
 public class MMWebview extends BridgeWebView {
 	private String currentUrl;
 	private TextView titleView;
+	/** Most recent title reported by the current page; replayed onto a title view attached later. */
+	private String receivedTitle;
 	private BaseActivity activity;
 
 	public MMWebview(Context context) {
@@ -163,7 +165,9 @@
 
 			@Override
 			public void onReceivedTitle(WebView webView, String title) {
-				// Titles received before setTitleTo is called are dropped and not replayed.
+				// The title is kept so that a view attached later through setTitleTo still
+				// receives it.
+				receivedTitle = title;
 				if (null != titleView) {
 					titleView.setText(title);
 				}
@@ -200,6 +204,9 @@
 				// Recorded at load start, before the scheme check, so getCurrentUrl can return a
 				// routed non-web URL or one that later failed to load.
 				currentUrl = url;
+				// A new load starts without a title, so a view attached before the new page
+				// reports one is not given the previous page's title.
+				receivedTitle = null;
 
 				Uri uri;
 				try {
@@ -307,8 +314,22 @@
 		}
 	}
 
+	/**
+	 * Attaches the view that receives page titles. If the current page has already reported a
+	 * title, it is applied to the view at once.
+	 */
 	public void setTitleTo(TextView titleView) {
 		this.titleView = titleView;
+		if (null != titleView && null != receivedTitle) {
+			titleView.setText(receivedTitle);
+		}
+	}
+
+	/**
+	 * Title last reported for the current page, or null until the page reports one.
+	 */
+	public String getCurrentTitle() {
+		return receivedTitle;
 	}
 
 	/**
